The order detail bean hands out only raw strings, so every screen that shows an order has to rebuild the same questions itself: does the order still await payment, is it waiting for attendance to be checked, did a payment, check-in or refund actually happen, and is there a refund remark. Today that means comparing literal state strings, choosing between two orderState fields, and reaching through an audit that may be absent. The bean should answer these questions directly, treating missing values as "no", so the order screen can stop repeating fragile string and null handling.

The bean is a plain holder with two nested parts. Event carries an orderState string and an isPublisher flag. Apply carries its own orderState, plus payTime, joinTime, refundTime and refundPrice as strings, and an Audit whose only field is remark. Every getter returns the stored value untouched. The comments say so: times and amounts stay as received, Audit stays null unless the parsed data sets it, and the two orderState fields are parsed independently.

What the bean offers is data, not answers. The order screen decides which buttons to show by calling getEvent().getOrderState().equals("toPay") and equals("toJoin") and combining those with getIsPublisher(). It decides which lines to show by checking each time string for emptiness, and it reads the refund remark with getApply().getAudit().getRemark(). The knowledge of what "toPay" and "toJoin" mean, and of which orderState counts, lives in the screen rather than next to the fields it interprets.

That placement causes two concrete weaknesses. First, the state strings are literals at the call site, so a second screen that needs the same decision has to retype them, and a typo compiles without complaint. Second, both readings can fail on data that the bean itself describes as possible. If the event part arrives without orderState, getOrderState() returns null and calling equals on it throws. If apply arrives without an audit, getAudit() returns null and the remark lookup throws. The bean's own comment tells readers to guard against that, but it gives them nothing to guard with.

The feature I want is a small set of queries that answer the screen's questions in the bean. At the top level, two public constants name the states the program already uses, "toPay" and "toJoin". Next to them, canPay() and canVerifyJoin() express the two button decisions. canPay() is true when the viewer is not the publisher and the event-side state is "toPay"; canVerifyJoin() is true when the viewer is the publisher and the event-side state is "toJoin". Both return false when the event part is missing.

On Event, hasOrderState(String) compares the event-side state with a given value and treats null as no match, and isToPay() and isToJoin() use it with the constants. Apply gets its own hasOrderState(String) reading its own field, so a caller that needs the applicant-side state has an equally safe query, and the comment on Event's orderState says that each class's queries read only that class's field. I deliberately do not add a top-level "the" order state that merges or prefers one of the two: nothing here says which side wins when they differ, and the screen today reads the event side, so canPay and canVerifyJoin read the event side too.

On Apply, hasPayTime(), hasJoinTime(), hasRefundTime() and hasRefundPrice() report whether each value arrived. A private static isPresent helper in the outer class treats null and empty alike, which matches how the screen reads these strings today through an emptiness check. I use value != null && !value.isEmpty() rather than any platform helper, so the bean keeps depending only on the standard library, as it does now.

For the remark, getRefundRemark() on Apply returns the audit's remark, or null when there is no audit, and hasRefundRemark() says whether that remark is present. Audit itself gets hasRemark(). This is one of the places where absence of an object, not just of a string, matters, and the bean is the natural place to absorb it because the bean knows that audit is optional.

I considered an enum for the order state. It would be tidier to switch on, but the data arrives as free strings and I only know two of its values from how the program uses them; an enum would either need guesses for the other states or a catch-all, and changing the field type could affect how the response is parsed. String constants plus boolean queries leave the stored field exactly as it is, so nothing about the wire format or parsing moves. The new members are static constants and methods, and a typical reflective JSON parser skips static fields, so the new constants should not disturb parsing; that is probably the case here and worth confirming against the parser configuration.

Everything existing stays. No getter changes name or return value, and the fields stay private and unchanged, so getIsPublisher(), isNational(), getOrderState() on both parts, getAudit() and every Apply getter still give the order screen exactly what they give today. The screen can move to the new queries when convenient; it does not have to. The comments that my additions would make incomplete get mended: the orderState note gains the sentence about per-class queries, the note on times and amounts now says the has queries only tell whether a value arrived without parsing it, and the audit note points to getRefundRemark as the guarded path.

Two examples show the difference. Take an event part with isPublisher false and orderState "toPay". The screen's present comparison yields true for the pay button, and canPay() also yields true; canVerifyJoin() yields false because isPublisher is false. Now take the same event with orderState missing. The present comparison calls equals on null and throws, while canPay() and canVerifyJoin() both return false and isToPay() returns false.

Second example: an apply part with refundPrice "20.00", refundTime empty and no audit at all. hasRefundPrice() is true, hasRefundTime() is false, getRefundRemark() is null and hasRefundRemark() is false, whereas getApply().getAudit().getRemark() throws today. With an audit whose remark is an empty string, getRefundRemark() returns "" and hasRefundRemark() is false, which matches the screen's current visibility rule for that line.

Edge cases: an orderState with different casing or surrounding spaces does not match, because the comparison is exact, just as the current equals call is; I do not want the bean to quietly broaden what counts as a state. A whitespace-only time string counts as present, again matching an emptiness check. If Event and Apply disagree on orderState, the event-side queries and the top-level decisions follow Event, and Apply's hasOrderState still answers for its own side.

Tests should pin the truth table of canPay and canVerifyJoin over isPublisher and the two states, including a null orderState and a null event; hasOrderState on both parts with null, the matching value and a different value; each has query on Apply with null, empty and a real value; and the refund remark with no audit, an audit with a null remark, an empty remark and a real one.

@@ -6,9 +6,19 @@
 package com.veldador.quyouxq.bean;
 
 /**
- * An order seen from both sides: the event it belongs to and the applicant's record.
+ * An order seen from both sides: the event it belongs to and the applicant's record. Besides the
+ * raw values it answers the usual questions about the order, treating missing values as "no".
  */
 public class EventApplyDetailBean {
+    /**
+     * Order state sent while the applicant has not paid yet.
+     */
+    public static final String ORDER_STATE_TO_PAY = "toPay";
+    /**
+     * Order state sent while the applicant has paid and attendance is still to be checked.
+     */
+    public static final String ORDER_STATE_TO_JOIN = "toJoin";
+
     private Event event;
     private Apply apply;
 
@@ -18,6 +28,29 @@
 
     public Apply getApply() {
         return apply;
+    }
+
+    /**
+     * True when the viewer is the applicant and the order, as reported on the event side, still
+     * awaits payment. False when the event part is missing.
+     */
+    public boolean canPay() {
+        return event != null && !event.getIsPublisher() && event.isToPay();
+    }
+
+    /**
+     * True when the viewer published the event and the order, as reported on the event side, is
+     * waiting for attendance to be checked. False when the event part is missing.
+     */
+    public boolean canVerifyJoin() {
+        return event != null && event.getIsPublisher() && event.isToJoin();
+    }
+
+    /**
+     * Whether a received string carries a value; null and empty both count as absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class Event {
@@ -32,7 +65,7 @@
         private String orderNo;
         /**
          * Event and Apply each have an orderState field, parsed independently, so code must choose
-         * which one it reads.
+         * which one it reads. The state queries on each class read only that class's own field.
          */
         private String orderState;
 
@@ -74,6 +107,21 @@
 
         public String getOrderState() {
             return orderState;
+        }
+
+        /**
+         * Compares the event-side order state with the given value. A missing state never matches.
+         */
+        public boolean hasOrderState(String state) {
+            return orderState != null && orderState.equals(state);
+        }
+
+        public boolean isToPay() {
+            return hasOrderState(ORDER_STATE_TO_PAY);
+        }
+
+        public boolean isToJoin() {
+            return hasOrderState(ORDER_STATE_TO_JOIN);
         }
     }
 
@@ -86,7 +134,8 @@
         private String price;
         private String orderTime;
         /**
-         * Times and amounts stay strings as received; nothing here parses or checks them.
+         * Times and amounts stay strings as received; nothing here parses them. The has queries
+         * only tell whether a value arrived at all.
          */
         private String payTime;
         private String joinTime;
@@ -94,7 +143,7 @@
         private String refundPrice;
         /**
          * Stays null unless the parsed data sets it, so guard against null before calling
-         * getRemark.
+         * getRemark, or read the remark through getRefundRemark, which does that.
          */
         private Audit audit;
 
@@ -142,9 +191,44 @@
             return refundPrice;
         }
 
+        /**
+         * Compares the applicant-side order state with the given value. A missing state never
+         * matches.
+         */
+        public boolean hasOrderState(String state) {
+            return orderState != null && orderState.equals(state);
+        }
+
+        public boolean hasPayTime() {
+            return isPresent(payTime);
+        }
+
+        public boolean hasJoinTime() {
+            return isPresent(joinTime);
+        }
+
+        public boolean hasRefundTime() {
+            return isPresent(refundTime);
+        }
+
+        public boolean hasRefundPrice() {
+            return isPresent(refundPrice);
+        }
+
         public Audit getAudit() {
             return audit;
         }
+
+        /**
+         * The audit remark, or null when no audit was sent.
+         */
+        public String getRefundRemark() {
+            return audit == null ? null : audit.getRemark();
+        }
+
+        public boolean hasRefundRemark() {
+            return audit != null && audit.hasRemark();
+        }
     }
 
     /**
@@ -157,5 +241,9 @@
         public String getRemark() {
             return remark;
         }
+
+        public boolean hasRemark() {
+            return isPresent(remark);
+        }
     }
 }
